Episode lists built from download records give every video episode 0. Anyone who needs the number to show, or which video comes after or before the current one, has to work it out from list positions alone. The list adapter already does this by hand, and the player has to do the same to switch episodes. The video bean should answer these questions itself. It should find a video in a list by its id, return the next and previous ones, find a video by the episode number the user sees, and give the number to display. Stored episode values must not change.

Today the bean knows about lists in only one place. getVideoVos turns download records into a fresh list of VideoVO objects and copies cover, name, URL and id. Episode, time and the iOS URLs keep their defaults, so every entry in that list has episode 0. Nothing in the class can find an entry in such a list, step along it, or say what number an entry should carry on screen. The comment on getVideoVos says plainly that episode stays 0. The gap is built in, not accidental.

The rest of the program fills that gap by hand. The list adapter computes its label as video.getEpisode() > 0 ? video.getEpisode() : position + 1. It also compares getVideoId() against a selected id to mark the current row. The player builds its list with new VideoVO().getVideoVos(downloads) and has a switchToVideo(selected) step. Moving to the next episode there probably means searching the list for the current id and taking the following slot. That is the same loop each screen would write again. It would likely differ slightly each time, for example in how it treats the last item or an id that is missing.

I want the bean to own three ideas: the episode number to display for a given position, where a video id sits in a list, and the neighbours of that video. I also want one lookup the other way round, from a displayed episode number to the video. A "play episode 3" request from the UI speaks in displayed numbers, not in ids or indices.

The display number goes on the instance as getDisplayEpisode(int position). It returns episode when that is positive and position + 1 otherwise. This copies the adapter's expression exactly, so the adapter could switch to it later without changing a single label. It takes the zero-based position because that is what list callers hold. I place it next to getEpisode and setEpisode so the two readings of the episode sit together.

The list operations become static methods: indexOfVideo, findVideo, videoAtEpisode, nextVideo and previousVideo, with a private neighbourOf doing the stepping. The file suggests another route: make them instance methods like getVideoVos, which is called on a throwaway new VideoVO(). That pattern exists only because getVideoVos was written that way. Copying it would force every caller to create an empty bean just to search a list, and the instance state would play no part. Static methods state honestly that they depend only on their arguments. I leave getVideoVos as it is, because the player calls it in that form.

I also considered a simpler route: let getVideoVos fill in episode as index + 1, so the zero never appears. I reject it. The all-videos screen copies videoVO.getEpisode() into a download info through setEpisode. That value probably ends up stored with the download, and I must not change what saved data rests on. Callers that test getEpisode() > 0 would also lose the ability to tell a real episode number from a made-up one. Keeping the stored field untouched and adding a derived reading keeps both meanings available.

indexOfVideo walks the list from the front and returns the first index whose entry has the given id. It returns -1 when the list is null or no entry matches. Null entries are skipped rather than dereferenced. A list assembled by hand in the player could hold one, and a lookup has no good reason to fail on it. Taking the first match settles the case of the same id appearing twice, for example a download listed twice. The adapter's selected-id comparison would highlight both rows, but navigation needs one definite answer, and the first one is the natural choice. findVideo is indexOfVideo followed by a get, returning null for -1.

videoAtEpisode scans the list and compares each non-null entry's getDisplayEpisode(i) with the requested number. This way "episode 2" means the same thing the user sees in the list. In a download list with all zeros, episode 2 is the entry at index 1. In a list with real episode numbers, it is the entry stored as episode 2, wherever it sits. If stored numbers and fallbacks happen to collide, the first entry in list order wins, which matches the rule in indexOfVideo.

nextVideo and previousVideo both go through neighbourOf with a step of 1 or -1. That helper finds the current index and then moves in the step direction while the index stays inside the list. It returns the first non-null entry it meets. When the current id is not in the list, or nothing lies in that direction, it returns null. There is no wrap-around: after the last episode the answer is "none", not the first episode. Wrapping would make a player's auto-advance loop forever, and a caller who wants a loop can add that rule easily on top. Returning null instead of throwing matches how a player asks the question: "is there a next one?" is an ordinary query at the end of a season, not an error.

Here is a concrete case. Take three download records with ids 11, 12 and 13, passed through getVideoVos. Today each entry reports getEpisode() 0, and the only way to get "2" for id 12 is the adapter's inline fallback. With the new methods, getDisplayEpisode(1) on that entry gives 2. indexOfVideo(list, 12) gives 1, and nextVideo(list, 12) returns the entry with id 13. nextVideo(list, 13) returns null, previousVideo(list, 11) returns null, and indexOfVideo(list, 99) returns -1. videoAtEpisode(list, 3) returns the id 13 entry. Every getEpisode() still reads 0, exactly as before.

Now a second case with a gap. Take the list [id 5, null, id 7] and ask for nextVideo(list, 5). The helper starts at index 1, sees null, moves to index 2 and returns id 7. previousVideo(list, 7) walks back past the null and returns id 5. A null list gives -1 from indexOfVideo and therefore null from all the navigation helpers, with no exception.

Nothing existing changes behaviour. getVideoVos still builds the same objects in the same order and still throws on a null input when the loop starts. getVideoVo still overwrites the same seven fields and returns this. All getters and setters stay the same. The class comment gains a sentence about the new list helpers, and the getVideoVos comment points out that the zero episode is what the display fallback covers. Both comments stay accurate. No new import is needed, since List is already imported.

A test should pin down a few things. getDisplayEpisode returns the stored value when it is positive and position + 1 when it is 0. It should also return position + 1 for a negative stored value, since the condition is > 0. indexOfVideo returns the first of duplicate ids and -1 for a missing id or a null list. nextVideo and previousVideo return null at both ends and skip null entries. videoAtEpisode resolves by displayed number in both an all-zero list and a list with real episode values. Finally, calling any of these helpers must leave getEpisode() on every entry unchanged.

@@ -2,7 +2,8 @@
  * Describes one video episode with ids, name, time, several URLs, a snapshot and a set of fields
  * for a second video source, plus two converters. getVideoVos builds a new list of fresh VideoVO
  * objects from download records without touching this instance, while getVideoVo overwrites this
- * instance from a play record and returns it.
+ * instance from a play record and returns it. Static helpers find a video in such a list by id or
+ * by displayed episode number and step to the next or previous one.
  */
 package cn.norlatia.bean.v5;
 
@@ -65,6 +66,14 @@
 	public void setEpisode(int episode) {
 		this.episode = episode;
 	}
+	/**
+	 * Episode number to show for this video at the given zero-based position in its list. A
+	 * positive stored episode wins; otherwise the position counted from one is used, because
+	 * videos built from download records keep episode 0. The stored episode is not changed.
+	 */
+	public int getDisplayEpisode(int position) {
+		return episode > 0 ? episode : position + 1;
+	}
 	public String getV720() {
 		return v720;
 	}
@@ -115,8 +124,9 @@
 	
 	/**
 	 * Makes one new VideoVO per download record, copying cover, name, URL and id in list order;
-	 * other fields keep their defaults, such as episode 0. An empty input gives an empty list, and
-	 * a null input throws NullPointerException when the loop starts.
+	 * other fields keep their defaults, such as episode 0, which getDisplayEpisode turns into the
+	 * list position. An empty input gives an empty list, and a null input throws
+	 * NullPointerException when the loop starts.
 	 */
 	public List<VideoVO> getVideoVos(List<VideoDownloadInfo> lists){
 		List<VideoVO> videoVOs = new ArrayList<VideoVO>();
@@ -131,6 +141,45 @@
 		return videoVOs;
 	}
 	/**
+	 * Position of the first video with the given id, or -1 when the list is null or holds no such
+	 * video. Null entries are skipped.
+	 */
+	public static int indexOfVideo(List<VideoVO> videos, int videoId) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			VideoVO video = videos.get(i);
+			if (video != null && video.getVideoId() == videoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first video with the given id, or null when there is none.
+	 */
+	public static VideoVO findVideo(List<VideoVO> videos, int videoId) {
+		int index = indexOfVideo(videos, videoId);
+		return index < 0 ? null : videos.get(index);
+	}
+	/**
+	 * The first video whose displayed episode number, as given by getDisplayEpisode for its
+	 * position, equals the given number; null when the list is null or no video matches.
+	 */
+	public static VideoVO videoAtEpisode(List<VideoVO> videos, int displayEpisode) {
+		if (videos == null) {
+			return null;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			VideoVO video = videos.get(i);
+			if (video != null && video.getDisplayEpisode(i) == displayEpisode) {
+				return video;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Overwrites seven fields of this object and returns this for chaining. Episode, time and the
 	 * iOS URLs are not touched and keep any earlier values. A null prInfo throws before any field
 	 * changes.
@@ -146,5 +195,32 @@
 
 		return this;
 	}
+	/**
+	 * The video after the one with the given id, skipping null entries. Returns null when the id
+	 * is not in the list or it is the last video; the list does not wrap around.
+	 */
+	public static VideoVO nextVideo(List<VideoVO> videos, int currentVideoId) {
+		return neighbourOf(videos, currentVideoId, 1);
+	}
+	/**
+	 * The video before the one with the given id, skipping null entries. Returns null when the id
+	 * is not in the list or it is the first video; the list does not wrap around.
+	 */
+	public static VideoVO previousVideo(List<VideoVO> videos, int currentVideoId) {
+		return neighbourOf(videos, currentVideoId, -1);
+	}
+	private static VideoVO neighbourOf(List<VideoVO> videos, int currentVideoId, int step) {
+		int index = indexOfVideo(videos, currentVideoId);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < videos.size(); i += step) {
+			VideoVO video = videos.get(i);
+			if (video != null) {
+				return video;
+			}
+		}
+		return null;
+	}
 
 }
